The status avatar ring does not draw the same shape in its two states. When the view is not square, the unselected ring is a circle sized by the shorter side, but the selected ring follows the full view rectangle and turns into an ellipse. This shows as a jump in shape when selection toggles. The two states also work out their geometry separately, and the arc pattern is a set of unexplained numbers. Both states should draw on one shared circle, and the arc layout should be stated once so it stays consistent.

Right now onDraw works out two separate geometries. It always computes a centre, cx and cy, and a radius equal to half the shorter side minus half the stroke. Only the unselected branch uses them, through drawCircle. The selected branch ignores them. It resets arcBounds to the full view rectangle, insets it by half the stroke, and draws four arcs on that. The comment in the selected branch admits the outcome: on a non-square view the arcs trace an ellipse while the unselected ring is a circle. In the selected state the centre and radius are computed and then thrown away.

The cause is that the arcs need a RectF, while drawCircle takes a centre and radius. The two were written separately, and the rectangle was built from the view size instead of from the circle. Nothing in the class needs the two shapes to differ. The header comment calls both of them a ring. On a square view the two already agree, because the inset full rect and the circle with the min-side radius are the same shape.

I want one geometry that both branches read. The natural form is the RectF, because drawArc needs one and drawOval accepts the same one. I build a square as wide as the shorter side and centred in the view, then inset it by half the stroke. The selected branch draws its arcs on that square. The unselected branch draws the full oval on it, which is a circle because the bounds are square. The centre and radius locals go away, and so does the arcs-follow-the-full-rect caveat. The field now serves both states, so I rename it ringBounds. It is private, so the rename cannot reach any caller.

I considered keeping drawCircle and computing arc bounds from cx, cy and radius instead. That also gives one geometry, but it keeps two drawing styles fed by a derived value. Working from the rectangle is shorter and makes it obvious that both states use the same bounds. drawOval with a RectF has been on Canvas from the start, so it adds no API concern. Another option was to leave the shapes as they are and only tidy the numbers. That would keep the mismatch the comment already flags, so I am not doing it.

The arc layout is currently 4, 4 + i * 90 and 82 written inline, with a comment explaining what they mean. I am naming them and deriving them from two real choices: the number of arcs and the gap between them. The step is 360 divided by the count, the sweep is the step minus the gap, and the start is half a gap. This places each gap centred on 0, 90, 180 and 270 degrees. With a count of 4 and a gap of 8, this gives a step of 90, a sweep of 82 and a start of 4, exactly the present values. The loop bound becomes the count as well, so changing the number of arcs cannot leave the loop and the angles out of step. The static finals in this class are lowerCamel, such as unselectedColor and strokeWidth, so the new constants follow that style and keep the one-line Javadoc the fields already use.

Take the example from the existing comment: a 48 by 40 view with a 3 px stroke. Today the unselected circle has centre (24, 20) and radius 18.5. The selected arcs sit on (1.5, 1.5, 46.5, 38.5), which is an ellipse with a horizontal radius of 22.5 and a vertical radius of 18.5. With the new lines the square is (4, 0, 44, 40) and the ring bounds are (5.5, 1.5, 42.5, 38.5) in both states. That is a circle of radius 18.5 around (24, 20), the same circle the unselected state draws today. So the unselected ring does not change, and the selected arcs move onto that circle. For a square 40 by 40 view, both old and new bounds are (1.5, 1.5, 38.5, 38.5), so nothing changes visibly there.

The only visible difference is the selected ring on a non-square view, and that is the goal. The arc angles stay numerically the same. drawArc already takes floats, and the int expressions produced 4, 94, 184 and 274, which the float constants reproduce exactly. The colours, the stroke width, the round caps and the lazily built Paint are untouched. The two colour assignments stay in their branches as they are.

On edge cases: a zero-sized view gives a zero square that is then inset into negative extents. The old radius would also go negative, so neither version draws anything sensible before layout, and I am not changing that. When width and height differ by an odd number of pixels, the left or top offset is a half pixel. That matches the old centre, which was width / 2f, so the two agree.

Several comments become false and have to change. The header must describe one shared circle for both states instead of a circle and arcs on different shapes. The field comment on the bounds has to say they serve both states. The geometry comment in onDraw needs the worked example rewritten in terms of the square and the inset bounds. The arc comment has to stop claiming the arcs follow the full rect, and should tie the numbers to the named constants.

A test, likely a Robolectric test or a screenshot on a view such as 48 by 40, should check that the selected and unselected rings share the same bounds, (5.5, 1.5, 42.5, 38.5) for a 3 px stroke. It should also check that the selected state issues four arcs starting at 4, 94, 184 and 274 with a sweep of 82. A square case should confirm that the output matches what the view drew before.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring on top of the loaded image, after the parent has drawn it. An unselected view gets
- * one full circle in the unselected colour. A selected view gets four short arcs in the selected
- * colour.
+ * Draws a ring on top of the loaded image, after the parent has drawn it. Both states share one
+ * circle, centred in the view, sized by the shorter side and inset by half the stroke. An
+ * unselected view traces that circle in full in the unselected colour. A selected view traces it
+ * as four short arcs in the selected colour, split by equal gaps.
  */
 package com.dalrario.kwik.homepage.feed.status.widget;
 
@@ -23,6 +24,27 @@
    private static final int unselectedColor = ResourceUtils.getColor(R.color.color_000000_alpha_24);
    private static final int selectedColor = ResourceUtils.getColor(R.color.color_2ACD7B);
    private static final float strokeWidth = DensityUtils.dpToPx(1.5f);
+   /**
+    * Number of arcs a selected view draws around its ring.
+    */
+   private static final int arcCount = 4;
+   /**
+    * Angle in degrees left empty between two neighbouring arcs.
+    */
+   private static final float arcGap = 8f;
+   /**
+    * Angle from the start of one arc to the start of the next, 90 degrees for four arcs.
+    */
+   private static final float arcStep = 360f / arcCount;
+   /**
+    * Angle each arc covers, 82 degrees for four arcs with an 8 degree gap.
+    */
+   private static final float arcSweep = arcStep - arcGap;
+   /**
+    * Start of the first arc, half a gap past zero so each gap is centred on 0, 90, 180 and 270
+    * degrees.
+    */
+   private static final float arcStart = arcGap / 2;
 
    /**
     * Built on the first draw and reused after that, so onDraw does not allocate a Paint each
@@ -30,9 +52,10 @@
     */
    private Paint paint;
    /**
-    * Reused by every selected draw and reset from the current size each time.
+    * Bounds of the ring for both states, reused by every draw and reset from the current size
+    * each time.
     */
-   private RectF arcBounds = new RectF();
+   private RectF ringBounds = new RectF();
 
    public StatusHeaderView(Context context) {
       super(context);
@@ -65,27 +88,27 @@
       int width = getWidth();
       int height = getHeight();
 
-      float cx = width / 2f;
-      float cy = height / 2f;
-      // The radius is pulled in by half the stroke so the whole stroke stays inside the view. For
-      // a 48 by 40 view and a 3 px stroke, the radius is 20 - 1.5 = 18.5 around the centre (24,
-      // 20).
-      float radius = Math.min(width, height) / 2f - strokeWidth / 2;
+      // Both states draw on the same square, centred in the view and as wide as its shorter side,
+      // then pulled in by half the stroke so the whole stroke stays inside the view. For a 48 by
+      // 40 view and a 3 px stroke, the square is (4, 0, 44, 40) and the ring bounds are (5.5,
+      // 1.5, 42.5, 38.5): radius 18.5 around the centre (24, 20).
+      float side = Math.min(width, height);
+      float left = (width - side) / 2f;
+      float top = (height - side) / 2f;
+      ringBounds.set(left, top, left + side, top + side);
+      ringBounds.inset(strokeWidth / 2, strokeWidth / 2);
 
       if (isSelected()) {  // multiple arcs
          paint.setColor(selectedColor);
-         // The arcs follow the full view rect inset by half the stroke. For a non-square view they
-         // trace an ellipse, while the unselected circle uses the shorter side.
-         arcBounds.set(0, 0, width, height);
-         arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
-         // Each pass draws 82 degrees starting at 4, 94, 184 and 274 degrees, which leaves an 8
-         // degree gap before the next arc. The round caps reach a little into each gap.
-         for (int i = 0; i < 4; ++i) {
-            canvas.drawArc(arcBounds, 4 + i * 90, 82, false, paint);
+         // Each pass draws arcSweep degrees, arcStep apart from arcStart: 82 degrees starting at
+         // 4, 94, 184 and 274 degrees, which leaves an 8 degree gap before the next arc. The round
+         // caps reach a little into each gap.
+         for (int i = 0; i < arcCount; ++i) {
+            canvas.drawArc(ringBounds, arcStart + i * arcStep, arcSweep, false, paint);
          }
       } else {
          paint.setColor(unselectedColor);
-         canvas.drawCircle(cx, cy, radius, paint);
+         canvas.drawOval(ringBounds, paint);
       }
    }
 
